The storage row shows only one storage, even when the camera has flagged several as record targets. Which one it shows is left to map iteration order, so the icon and remaining capacity may belong to the roomier card while the other is nearly full. With several record targets, the row should show the one with the least left for the current shoot mode: images for stills, minutes for recording. A target with no usable figure must not hide one that has it, and ties must always resolve the same way. Rows with one target or none should look as they do today.

The row has space for one icon and one label, so somewhere the code has to reduce the storage map to a single entry. At present a loop over the HashMap does this by overwriting recordTargetStorage every time it meets a flagged entry. With one flagged entry that is fine. With two, the last one visited wins, and HashMap promises nothing about visiting order.

That matters because the label is what a photographer relies on to decide whether to change cards. Take two flagged cards in a still mode, one with 250 images left and the other with 12000. The present lines show "250" if the first card happens to be visited last and ">9999" if the second one is. The second outcome is the harmful one, because it promises plenty of space while one of the cards being written to is the one about to run out.

The cause is not only the ordering. The loop runs before the shoot mode is looked up, so at the point of choosing it does not know whether images or minutes are the relevant measure. Sorting the keys would make the outcome repeatable, but it would be repeatably arbitrary: the 12000 card could then win every single time. The choice has to take the remaining capacity into account, and so the mode must be known first.

I therefore read the shoot mode before picking a storage, and pick the flagged entry with the least left in that mode. For the two cards above this gives "250" in either visiting order. The icon comes from the same chosen entry, so icon and label keep describing one storage and cannot drift apart.

I consider two other presentations. Showing every target in the label would be more complete, but something like ">999min / >999min" is far wider than anything the label holds now, and whether the layout has room for it would still have to be checked. Adding the figures up would be worse: if each shot goes to both cards, 250 plus 12000 says nothing true about when recording stops. The smallest figure fits the existing label and is the cautious answer.

That rests on an assumption: several flagged storages probably mean that the camera writes to all of them. If some model flags a second card merely as overflow, the smallest figure understates the total, but it still tells the user when the first card fills. Erring in that direction is preferable to overstating the space left.

Negative figures need care. The label goes blank today when the image count or the minutes are below zero, so a negative value evidently means that no usable number exists. A plain minimum would prefer -1 to 45 and blank the row although a good figure is at hand. I rank a negative value behind every real one, so a recording mode with 45 minutes on one card and -1 on the other shows "45min", where the present lines show either "45min" or nothing. If every target is negative, the label is blank as before. Zero is a real value and wins over anything positive, which is right for a full card.

Ties are possible too, and not only between equal numbers. In a mode that is neither a still nor a recording one, nothing is measured, so all targets rank the same. The label is blank there, but the icon still depends on the choice. I settle ties by the smaller map key, which does not depend on iteration order. Keys are compared only when two flagged entries actually tie, so a map with a single target never has its key compared.

Grouping of modes by ordinal has to stay as it is: 2 and 4 count images, 3, 5, 7 and 8 count minutes, and everything else has no capacity to show. Both the selection and the label now depend on this grouping. If each had its own copy of the switch, they could disagree later, so I keep the grouping in two small predicates and let both consult them. The Unknown fallback for a missing getShootMode or an absent property value stays too.

The label bands come out the same for a single target. The present lines have a separate branch for values below 1 that prints "0" or "0min", but converting the number itself gives the same text once negatives are out of the way. Counts up to 9999 print as they are and 10000 becomes ">9999"; minutes up to 999 print with the "min" suffix and 1000 becomes ">999min". The upper limits become named constants so the comparison and the band are easy to check against each other.

I carry the remaining amount as a long. The minutes fit an int today, since the present code assigns them to one, but the lines that use the image count do not settle its declared type. A long takes either width without a cast, and it leaves Long.MAX_VALUE free as the rank for unknown figures, safely behind any count a card could report.

The empty map no longer needs its own branch. The selection returns null both for an empty map and for a map in which nothing is flagged, so one block handles both, with the icon hidden, "NO CARD" and the same orange. One small consequence is that the shoot mode is now looked up even when there turns out to be no target. That is probably only a read of state already held, so I accept it for the simpler flow.

The choice is made afresh on each redraw and not stored next to the cached map. The limiting card can differ between stills and video: a card with fewer images left could have more minutes left, and a remembered choice would go stale when the mode changes. RemoteControlController builds this controller with an activity and a set of two event types, and neither the constructor nor any public signature changes, so that call is unaffected.

A test should pin the selection down with two flagged entries under keys placed in both arrangements: 250 and 12000 in a still mode give "250", and 45 and -1 in a recording mode give "45min". It should also cover two equal figures with different descriptions, where the smaller key decides the icon, and a card that has the smaller figure but is not flagged, which must be ignored. Single targets at 0, 9999 and 10000 images guard the bands, and an empty map and one without flagged entries should both still give "NO CARD".

@@ -5,7 +5,8 @@
  * list. Storage information is cached in mLastStorageInformation. It is fetched on the first
  * update and replaced whenever an event with ordinal 11 arrives; other paths redraw from the
  * cache. Depending on the current shoot mode, the label shows the remaining image count or the
- * remaining minutes. When no record target is found, it shows an orange "NO CARD" instead.
+ * remaining minutes. When several storages are record targets, the row shows the one with the
+ * least left in that mode. When no record target is found, it shows an orange "NO CARD" instead.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.status;
 
@@ -36,11 +37,16 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class StorageStatusController extends AbstractController {
+    /** Stands for a remaining capacity that the current shoot mode does not measure. */
+    private static final long UNKNOWN_REMAINING = -1;
+    private static final long MAX_SHOWN_IMAGES = 9999;
+    private static final long MAX_SHOWN_MINUTES = 999;
+
     public ImageView mImageView;
     public LinearLayout mLinearLayout;
     /**
      * Storage entries keyed by string. Null means not yet fetched, and an empty map is rendered as
-     * NO CARD.
+     * NO CARD. The key decides which record target is shown when several have equally much left.
      */
     public HashMap<String, StorageInformation> mLastStorageInformation;
     public TextView mTextView;
@@ -103,6 +109,77 @@
         update();
     }
 
+    /**
+     * The shoot mode is Unknown when getShootMode is unavailable or the property has no current
+     * value. No capacity is measured in that case, which blanks the label.
+     */
+    private EnumShootMode getCurrentShootMode() {
+        if (!mWebApiEvent.mAvailableApiList.contains(EnumWebApi.getShootMode)) {
+            return EnumShootMode.Unknown;
+        }
+        final EnumShootMode shootMode = (EnumShootMode) EnumCameraProperty.ShootMode.getCurrentValue();
+        return shootMode == null ? EnumShootMode.Unknown : shootMode;
+    }
+
+    private static boolean countsImages(final EnumShootMode shootMode) {
+        switch (shootMode.ordinal()) {
+        case 2:
+        case 4:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static boolean countsMinutes(final EnumShootMode shootMode) {
+        switch (shootMode.ordinal()) {
+        case 3:
+        case 5:
+        case 7:
+        case 8:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** Images or minutes left, depending on the shoot mode. Negative when there is no figure. */
+    private static long getRemaining(final StorageInformation storage, final EnumShootMode shootMode) {
+        if (countsImages(shootMode)) {
+            return storage.mNumberOfRecordableImages;
+        }
+        if (countsMinutes(shootMode)) {
+            return storage.mRecordableTime;
+        }
+        return UNKNOWN_REMAINING;
+    }
+
+    /**
+     * Finds the record target with the least left in the given shoot mode. Targets without a
+     * figure rank last, and the smaller key wins a tie, so the result does not depend on the
+     * iteration order of the map. Returns null when no entry is flagged as record target.
+     */
+    private static StorageInformation findLimitingRecordTarget(final Map<String, StorageInformation> storageInformation, final EnumShootMode shootMode) {
+        String limitingKey = null;
+        StorageInformation limitingStorage = null;
+        long limitingRank = Long.MAX_VALUE;
+        for (final Map.Entry<String, StorageInformation> entry : storageInformation.entrySet()) {
+            final StorageInformation storage = entry.getValue();
+            if (!storage.mRecordTarget) {
+                continue;
+            }
+            final long remaining = getRemaining(storage, shootMode);
+            final long rank = remaining < 0 ? Long.MAX_VALUE : remaining;
+            if (limitingStorage == null || rank < limitingRank
+                    || (rank == limitingRank && entry.getKey().compareTo(limitingKey) < 0)) {
+                limitingKey = entry.getKey();
+                limitingStorage = storage;
+                limitingRank = rank;
+            }
+        }
+        return limitingStorage;
+    }
+
     public final void update() {
         if (mDestroyed || mLinearLayout == null) {
             return;
@@ -133,25 +210,12 @@
         }
         mLinearLayout.setVisibility(View.VISIBLE);
 
+        // The mode comes first, as it decides whether images or minutes are compared.
+        final EnumShootMode shootMode = getCurrentShootMode();
+        final StorageInformation recordTargetStorage = findLimitingRecordTarget(storageInformation, shootMode);
+
         // An empty map and a map without a record target are handled the same way: the icon is
         // hidden and "NO CARD" appears in orange (RGB 255, 149, 0).
-        if (storageInformation.isEmpty()) {
-            mImageView.setVisibility(View.GONE);
-            mTextView.setText("NO CARD");
-            mTextView.setTextColor(Color.argb(255, 255, 149, 0));
-            return;
-        }
-
-        StorageInformation recordTargetStorage = null;
-        // Keeps the entry flagged as record target. If several are flagged, the last one in
-        // HashMap iteration order wins, and that order is not defined.
-        for (final Map.Entry<String, StorageInformation> entry : storageInformation.entrySet()) {
-            final StorageInformation storage = entry.getValue();
-            if (storage.mRecordTarget) {
-                recordTargetStorage = storage;
-            }
-        }
-
         if (recordTargetStorage == null) {
             mImageView.setVisibility(View.GONE);
             mTextView.setText("NO CARD");
@@ -169,56 +233,23 @@
         } else {
             mImageView.setImageResource(R.drawable.icon_record_target_memory_card);
         }
-        // The shoot mode stays Unknown when getShootMode is unavailable or the property has no
-        // current value. That case lands in the default branch and blanks the label.
-        EnumShootMode currentShootMode = EnumShootMode.Unknown;
-        if (mWebApiEvent.mAvailableApiList.contains(EnumWebApi.getShootMode)) {
-            currentShootMode = (EnumShootMode) EnumCameraProperty.ShootMode.getCurrentValue();
-            if (currentShootMode == null) {
-                currentShootMode = EnumShootMode.Unknown;
-            }
-        }
-        int recordableTime;
-        // Still image modes show the remaining image count, recording modes the remaining minutes
-        switch (currentShootMode.ordinal()) {
-        default:
-            mTextView.setText("");
-            return;
-
-        case 2:
-        case 4:
-            // A negative count blanks the label, 0 shows "0", and counts up to 9999 are shown as
-            // is. For example, 250 gives "250" and 12000 gives ">9999".
-            if (recordTargetStorage.mNumberOfRecordableImages < 0) {
-                mTextView.setText("");
-                return;
-            } else if (recordTargetStorage.mNumberOfRecordableImages < 1) {
-                mTextView.setText("0");
-            } else if (recordTargetStorage.mNumberOfRecordableImages < 10000) {
-                mTextView.setText(String.valueOf(recordTargetStorage.mNumberOfRecordableImages));
-            } else {
-                mTextView.setText(">9999");
-            }
-            break;
-
-        case 3:
-        case 5:
-        case 7:
-        case 8:
-            recordableTime = recordTargetStorage.mRecordableTime;
-            // Same banding in minutes: -1 blanks the label, 0 gives "0min", 45 gives "45min" and
-            // 1500 gives ">999min".
-            if (recordableTime < 0) {
-                mTextView.setText("");
-            } else if (recordableTime < 1) {
-                mTextView.setText("0min");
-            } else if (recordableTime < 1000) {
-                mTextView.setText(recordTargetStorage.mRecordableTime + "min");
-            } else {
-                mTextView.setText(">999min");
-            }
-            break;
-        }
+        mTextView.setText(getRemainingLabel(recordTargetStorage, shootMode));
+    }
+
+    /**
+     * Still image modes show the remaining image count, recording modes the remaining minutes.
+     * For example, 250 images give "250" and 12000 give ">9999", while 45 minutes give "45min"
+     * and 1500 give ">999min". A negative figure or any other mode gives an empty label.
+     */
+    private static String getRemainingLabel(final StorageInformation storage, final EnumShootMode shootMode) {
+        final long remaining = getRemaining(storage, shootMode);
+        if (remaining < 0) {
+            return "";
+        }
+        if (countsImages(shootMode)) {
+            return remaining > MAX_SHOWN_IMAGES ? ">" + MAX_SHOWN_IMAGES : String.valueOf(remaining);
+        }
+        return (remaining > MAX_SHOWN_MINUTES ? ">" + MAX_SHOWN_MINUTES : String.valueOf(remaining)) + "min";
     }
 
 }
